BaseActivity repeats itself in ways that make it easy to get wrong. getService is a hand-kept if/else ladder that must be updated in step with the service fields. Save, restore, destroy and page enter each repeat the same "take the current component, test its type, cast it, call it" steps. The restore and destroy overrides also carry pages of copied framework documentation that hide what these overrides actually do. Simplify the class so each of these concerns is stated once. The current behaviour must stay exactly as it is: the same lookups, the same exceptions and the same callbacks in the same order.

Today getService compares the requested class by identity against five contract interfaces in a chain of `if`/`else if`. It returns the matching field, cast to `T`, and otherwise throws an `IllegalArgumentException` without a message. Each contract lives in two places: once as a field, and once as a branch of the ladder. A new service means touching both. A branch with the wrong field on the right-hand side would compile without complaint, because every return is an unchecked cast.

The same pattern shows up four more times for the current page. onSaveInstanceState, onRestoreInstanceState, onDestroy and notifyPageEnter each call `currentComponent()` once, test the result with `instanceof`, and then cast and invoke a single callback. The only differences are the interface and the method. The repetition adds noise. It also means each site carries its own cast, and the cast has to repeat the same type as the `instanceof` test above it.

The restore and destroy overrides also open with long framework Javadoc about lifecycle ordering, content providers and process death. None of it explains what these overrides add. The restore override forwards the bundle to the page after super has restored view state. The destroy override unregisters the activity from the App and then tells the page it is being destroyed. That is what a reader of this class needs. The useful facts already sit in the inline comments, which I keep as they are.

For the service lookup, I replace the ladder with a map from contract class to instance, filled once per activity. I use a plain `HashMap` keyed by `Class<?>`. `Class` does not override `equals` or `hashCode`, so a lookup is an identity match, exactly like the `==` comparisons it replaces. Subinterfaces and implementation classes still miss and reach the exception. I keep the existing comment about identity matching and add that reason to it, so the comment stays true.

I fill the map in an instance initializer placed directly after the `titleHost` field. Placement matters. Java runs field initializers and instance initializer blocks in textual order, so the block has to come after `dialogManager`, `permissions`, `activityResults`, `navigator` and `titleHost` have been assigned. If I placed it earlier, the class would not compile, because the block would refer by simple name to fields declared after it. Because the entries are the same objects the fields hold, the class comment still holds: getService "hands out exactly these objects". onBackPressed keeps using `navigator` directly, and the dialog and result handlers keep using their fields, so those fields stay.

I considered an `EnumMap` or a switch on the class name, but neither fits. There is no enum of contracts, and matching by name would loosen the identity contract. I also considered having each service declare its contract itself. That would mean changing classes outside this one, and it would change how lookups work for no gain here.

The new getService reads the map and throws the same message-less `IllegalArgumentException` when the result is null, then returns the value cast to `T`. Here is one example. `getService(Navigator.class)` today passes the first branch, matches the second and returns `navigator`. With the map it finds the `Navigator.class` key and returns the same `navigator` instance. Here is another. `getService(Service.class)` today matches none of the five branches and throws `IllegalArgumentException` with no message. With the map, `get` returns null and the same exception is thrown. A null argument behaves the same too: `null == DialogHost.class` and the other comparisons are all false today, and `HashMap.get(null)` returns null, so both versions throw.

One theoretical difference exists: a service field that is itself null would now throw instead of returning null. The fields feeding the map are all created with `new` in their initializers before the block runs, so that case cannot arise.

For the component callbacks, I add a private generic helper `currentComponentAs(Class<T>)`. It calls `currentComponent()` exactly once and returns the component cast to the requested type. It returns null when there is no component or the component does not implement the type. `Class.isInstance(null)` is false, so a null component gives null, the same as `instanceof` does today. Calling `currentComponent()` only once matters because MainView overrides it. Any work or side effect in that override keeps happening once per callback, as it does now.

Each of the four sites then asks for the interface it needs and checks for null before calling the method directly, with no cast. For example, the base class's `currentComponent()` returns null. So on a plain `BaseActivity`, onSaveInstanceState today tests `null instanceof BundleStateListener`, gets false and calls nothing. With the helper it gets null back and again calls nothing. Then super saves view state, in the same order as before. When a subclass returns a page that implements `PageListener` but not `BundleStateListener`, save and restore still skip the page, and destroy and page enter still reach it.

The ordering inside each method does not change. Save still forwards to the page before `super.onSaveInstanceState`. Restore still calls super first, so view state is in place before the page restores its own. Destroy still runs `super.onDestroy()`, then removes the App listener, then notifies the page. notifyPageEnter still fetches the intent extras only when there is a `PageListener`, and it still passes null through when the intent has no extras. FeedbackView and SettingsPageView override notifyPageEnter and call super, so they reach the same logic. The helper is private, so it adds nothing to the API subclasses see. `currentComponent`, `getData` and `getArguments` keep their signatures, and MainView's overrides of them keep working.

For the documentation, I shorten the restore and destroy Javadoc to a sentence about what each override does, and I keep the `@param` tag on restore. The short Javadoc on onSaveInstanceState and the block on onCreate are left alone. The map needs `java.util.HashMap` and `java.util.Map` as imports. I place them after the project imports, since the file has no standard-library group yet.

A test should pin down the identity contract of getService. For each of `DialogHost`, `Navigator`, `PermissionManager`, `UriPicker` and `TitleHost`, two calls on the same activity should return the same instance. `Service.class`, an implementation class and null should each throw `IllegalArgumentException`. A second test can build a `BaseActivity` through Robolectric, as ViewModelJobsTest already does, and drive save, restore and destroy on it. With no current component these should complete without error. A subclass returning a page that implements both `BundleStateListener` and `PageListener` should receive `onSaveState`, `onRestoreState` and `onPageDestroy` exactly once each, with the bundle it was given.

@@ -28,6 +28,9 @@
 import com.prilara.singuler.service.Service;
 import com.prilara.singuler.service.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements basic activity behaviour.
  */
@@ -43,6 +46,21 @@
     private ActivityResultRouter activityResults = new ActivityResultRouter(this);
     private PageNavigator navigator = new PageNavigator(this);
     private ActionBarTitleHost titleHost = new ActionBarTitleHost(this);
+
+    /**
+     * Service instances keyed by their exact contract interface. Filled after the fields above,
+     * so every entry refers to the same object the activity uses itself.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
+    {
+        services.put(DialogHost.class, dialogManager);
+        services.put(Navigator.class, navigator);
+        services.put(PermissionManager.class, permissions);
+        services.put(UriPicker.class, activityResults);
+        services.put(TitleHost.class, titleHost);
+    }
+
     private Bundle getIntentExtras()
     {
         // Null when the intent carries no extras.
@@ -58,21 +76,15 @@
     @Override
     public <T extends Service> T getService(Class<T> serviceClass)
     {
-        // Matched by identity against the exact contract interface. Subinterfaces and
-        // implementation classes fall through to the exception.
-        if (serviceClass == DialogHost.class)
-            return (T) dialogManager;
-        else if (serviceClass == Navigator.class)
-            return (T) navigator;
-        else if (serviceClass == PermissionManager.class)
-            return (T) permissions;
-        else if (serviceClass == UriPicker.class)
-            return (T) activityResults;
-        else if (serviceClass == TitleHost.class)
-            return (T) titleHost;
+        // Matched by identity against the exact contract interface, since Class keys compare by
+        // identity. Subinterfaces and implementation classes fall through to the exception.
+        Object service = services.get(serviceClass);
 
         // Unknown contracts throw without a message.
-        throw new IllegalArgumentException();
+        if (service == null)
+            throw new IllegalArgumentException();
+
+        return (T) service;
     }
 
     /**
@@ -106,32 +118,18 @@
     {
         // Page state goes into the same bundle the framework uses for view state, so page keys
         // must not collide with the framework's keys.
-        Object page = currentComponent();
-
-        if (page instanceof BundleStateListener)
-            ((BundleStateListener) page).onSaveState(outState);
+        BundleStateListener page = currentComponentAs(BundleStateListener.class);
+
+        if (page != null)
+            page.onSaveState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * This method is called after onStart() when the activity is
-     * being re-initialized from a previously saved state, given here in
-     * savedInstanceState.  Most implementations will simply use onCreate(Bundle)
-     * to restore their state, but it is sometimes convenient to do it here
-     * after all of the initialization has been done or to allow subclasses to
-     * decide whether to use your default implementation.  The default
-     * implementation of this method performs a restore of any view state that
-     * had previously been frozen by {@link #onSaveInstanceState}.
-     * <p/>
-     * <p>This method is called between {@link #onStart} and
-     * {@link #onPostCreate}.
+     * Restores framework view state, then forwards the saved bundle to the current page.
      *
      * @param savedInstanceState the data most recently supplied in {@link #onSaveInstanceState}.
-     * @see #onCreate
-     * @see #onPostCreate
-     * @see #onResume
-     * @see #onSaveInstanceState
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -139,10 +137,10 @@
         // super runs first, so view state is already restored when the page restores its own.
         super.onRestoreInstanceState(savedInstanceState);
 
-        Object page = currentComponent();
-
-        if (page instanceof BundleStateListener)
-            ((BundleStateListener) page).onRestoreState(savedInstanceState);
+        BundleStateListener page = currentComponentAs(BundleStateListener.class);
+
+        if (page != null)
+            page.onRestoreState(savedInstanceState);
     }
 
     /**
@@ -213,32 +211,7 @@
     }
 
     /**
-     * Perform any final cleanup before an activity is destroyed.  This can
-     * happen either because the activity is finishing (someone called
-     * {@link #finish} on it), or because the system is temporarily destroying
-     * this instance of the activity to save space.  You can distinguish
-     * between these two scenarios with the {@link #isFinishing} method.
-     * <p/>
-     * <p><em>Note: do not count on this method being called as a place for
-     * saving data! For example, if an activity is editing data in a content
-     * provider, those edits should be committed in either {@link #onPause} or
-     * {@link #onSaveInstanceState}, not here.</em> This method is usually implemented to
-     * free resources like threads that are associated with an activity, so
-     * that a destroyed activity does not leave such things around while the
-     * rest of its application is still running.  There are situations where
-     * the system will simply kill the activity's hosting process without
-     * calling this method (or any others) in it, so it should not be used to
-     * do things that are intended to remain around after the process goes
-     * away.
-     * <p/>
-     * <p><em>Derived classes must call through to the super class's
-     * implementation of this method.  If they do not, an exception will be
-     * thrown.</em></p>
-     *
-     * @see #onPause
-     * @see #onStop
-     * @see #finish
-     * @see #isFinishing
+     * Unregisters from application readiness and notifies the current page about its destruction.
      */
     @Override
     public void onDestroy()
@@ -248,10 +221,10 @@
         // super.onDestroy has run.
         App.getInstance().removeListener(this);
 
-        Object page = currentComponent();
-
-        if (page instanceof PageListener)
-            ((PageListener) page).onPageDestroy();
+        PageListener page = currentComponentAs(PageListener.class);
+
+        if (page != null)
+            page.onPageDestroy();
     }
 
     /**
@@ -355,17 +328,32 @@
     }
 
     /**
+     * Gets the currently presented component when it implements the given type.
+     *
+     * @param type Expected component type
+     * @return Current component cast to the type, or null when there's no current component or
+     *         it does not implement the type
+     */
+    private <T> T currentComponentAs(Class<T> type)
+    {
+        // Calls currentComponent once, so subclasses overriding it see the same number of calls.
+        Object component = currentComponent();
+
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    /**
      * Notifies component about page load.
      */
     public void notifyPageEnter()
     {
-        Object component = currentComponent();
-
-        if (component instanceof PageListener)
+        PageListener component = currentComponentAs(PageListener.class);
+
+        if (component != null)
         {
             // May be null; the page then receives null as its data.
             Bundle bundle = getIntentExtras();
-            ((PageListener) component).onPageEnter(bundle);
+            component.onPageEnter(bundle);
         }
     }
 
